The device UDID helper can read and store an identifier, but it offers no way to forget one. A caller that wants a fresh identifier, for example after a reset or sign-out, has to call saveUdid with an empty string. That leaves an empty file on external storage and never touches the app-specific copy. A proper clear operation is needed. It should remove the value from the preferences and from every external file that getUdid reads, so that the next getUdid returns an empty string until a new UDID is saved.

The helper keeps the identifier in two places. One is the "uuid" key of the "device_info" preferences. The other is a file on external storage. getUdid reads the external side first, checking the shared path sdcardUdidPath and then the app-specific appUdidPath. If that gives nothing, it falls back to the preferences, and whichever side holds a value gets copied to the other. saveUdid writes the preferences and then the shared file. There is no operation that removes anything.

Today the only way to clear is saveUdid(""), and it does not really remove the value. Say the shared file holds "abc". saveUdid("") stores "" under "uuid" and truncates the shared file to zero bytes. getUdid then finds the shared file, reads "", sees it is empty, reads "" from the preferences and returns "". That looks right, but an empty file stays on the volume. The app-specific file is never touched, because writes only go to the shared path. If the shared file is ever deleted by another app, by the user or by a cleanup, getUdid falls through to appUdidPath and brings whatever value that file holds back into the preferences. A caller cannot count on a cleared state staying cleared.

I will add a public clearUdid that mirrors saveUdid. It removes the key from the preferences and then deletes the external copies. It needs a name that callers use, because DeviceIdUtils is what drives this helper through getUdid and saveUdid, and it will probably be the one to call the reset. The existing methods keep their signatures and behaviour, so the constructor, getUdid and saveUdid calls there work as today.

The preferences side is a new removeUdidFromPrefs that calls remove("uuid") and apply. I use remove rather than putString("uuid", ""), so the key is gone instead of holding an empty value. getUdid already defaults to "" when the key is missing, so the result it returns is the same either way. apply updates the in-memory preferences at once, so a getUdid right after clearUdid already sees the key as absent.

The external side is a new deleteUdidFromSdcard. It follows writeUdidToSdcard closely. It checks WRITE_EXTERNAL_STORAGE with checkPermission, logs and returns without it, and only acts when the volume is MEDIA_MOUNTED. Then it deletes both sdcardUdidPath and appUdidPath. Deleting only the shared file, which would match "the only path that gets written", would leave the exact resurrection path described above. A file that does not exist is skipped. A failed delete is logged with LogUtils.d under the "UDID" tag, in the same message style as the existing logs, and nothing is thrown. The parent CALRAVIK folders stay. They may be shared with other apps, and writeUdidToSdcard creates them again when needed.

Some edge cases. Without write permission, or with the volume not mounted, the files survive. getUdid will then read the old value from them and copy it back into the preferences. That is the same limit saveUdid already has, and I will say it in the Javadoc rather than hide it. The order in clearUdid, preferences first and files second, matches saveUdid. The preferences are cleared even when the external step is skipped. Nothing about the stored format changes: the key is still "uuid" and the paths are the same.

Two comments need updating. The class header describes only getUdid and saveUdid, so it gets a sentence on clearing. The comment on sdcardUdidPath says it is the only path that gets written. That is still true for writes, but it should say that clearing deletes both paths, so nobody later narrows the delete to match.

Take the example with the shared file holding "abc", the app file holding "old" and the preferences holding "abc". Under the new code with permission granted, clearUdid leaves no "uuid" key and neither file exists. readUdidFromSdcard then returns null, the preferences give "", nothing is written, and getUdid returns "". A later saveUdid("xyz") makes getUdid return "xyz". A test should check these cases. After clearUdid with permission, both files are gone and getUdid returns "". After clearUdid without write permission, the files remain and getUdid returns "abc" again. clearUdid on a device with no files at all completes without error.

@@ -1,8 +1,9 @@
 /*
  * Keeps a device UDID in two places, the "device_info" shared preferences and a file on external
  * storage, and uses each copy to restore the other. getUdid prefers the external file, then the
- * preferences, and writes whichever it found to the other place; saveUdid writes both. External
- * reads and writes need the matching storage permission and a mounted volume; without them they do
+ * preferences, and writes whichever it found to the other place; saveUdid writes both. clearUdid
+ * removes the value from the preferences and deletes both external files. External reads, writes
+ * and deletes need the matching storage permission and a mounted volume; without them they do
  * nothing.
  */
 package com.valrelia.android.model;
@@ -33,7 +34,7 @@
     private String appUdidPath = Environment.getExternalStorageDirectory() + "/CALRAVIK/" + AppInfo.appId + "/uuid";
     /**
      * This shared path is checked before the app-specific one, and it is the only path that gets
-     * written.
+     * written. Clearing deletes both paths.
      */
     private String sdcardUdidPath = Environment.getExternalStorageDirectory() + "/CALRAVIK/uuid";
 
@@ -110,6 +111,29 @@
         prefs.edit().putString("uuid", udid).apply();
     }
 
+    private void deleteUdidFromSdcard() {
+        if (context.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+            LogUtils.d("UDID", "clearUDID_no_write_sdcard_permission");
+            return;
+        }
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // Both copies go, otherwise getUdid would fall back to the app-specific file and
+            // bring the old value back.
+            String[] paths = {sdcardUdidPath, appUdidPath};
+            for (String path : paths) {
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    LogUtils.d("UDID", "delete_udid_from_sdcard_failed:" + path);
+                }
+            }
+        }
+    }
+
+    private void removeUdidFromPrefs() {
+        prefs.edit().remove("uuid").apply();
+    }
+
     /**
      * Say the file holds "abc": it is returned and copied into the preferences. With no file but
      * "abc" in the preferences, it is copied to the file. With neither, the result is "" and
@@ -138,4 +162,14 @@
         saveUdidToPrefs(udid);
         writeUdidToSdcard(udid);
     }
+
+    /**
+     * Removes the UDID from the preferences and from both external files, so that the next
+     * getUdid returns "" until saveUdid is called again. Without write permission or a mounted
+     * volume the external files stay, and getUdid will still find and restore them.
+     */
+    public void clearUdid() {
+        removeUdidFromPrefs();
+        deleteUdidFromSdcard();
+    }
 }
